When a user taps submit twice before the first feedback request finishes, the presenter sends the same feedback to the server twice and shows the loading indicator a second time. A second submission should be ignored while one is still pending, and the screen should be able to ask whether a submission is in flight, for example to keep its submit button disabled. Signature requests should not change.

Today `feedback` calls `ifeedBackView.showLoading("")` and then hands the request to `feedBackModel.feedbak` with a callback. It keeps no record of a request that is still open. If the method runs again before either callback fires, a second `showLoading` is stacked and a second request goes out with the same content, image and phone. The feedback fragment passes the edit-text values straight from its submit action, so a double tap on a slow network probably produces duplicate feedback entries on the server. The cause sits in this presenter: it is the one place that knows when a request starts and when it ends.

That is also why the fix belongs here and not in the view. The presenter already pairs `showLoading` with a `hideLoading` in both `onResponse` and `onFailure`. A `feedbackSending` flag can follow the same life: it is set just before the indicator is shown and cleared in both callbacks, right next to the existing `hideLoading` calls. A guard at the top of `feedback` returns early while the flag is set. The view could disable its button instead, but it has no reliable signal of when to enable it again. I will add a small public `isFeedbackSending()` so a screen can ask, without changing the contract interface, which other presenters probably share. Existing callers construct the presenter and call `feedback` and `getSignTureData` exactly as before, so nothing they do needs to change.

Edge cases: `onFailure` must clear the flag too, or one network error would lock feedback out for the life of the presenter. Since the callback is only created after the flag is set, a synchronous exception from `feedbak` would also leave the flag stuck. I will wrap that call, clear the flag and rethrow the same `RuntimeException`, so the exception still reaches the caller as it does now. Retrofit's enqueue on Android probably delivers callbacks on the main thread, the same thread the fragment submits from, so a plain boolean field is enough and no synchronisation is needed. `getSignTureData` stays untouched: it shows no indicator, and repeating it is harmless.

Example: `feedback("slow app", img, "123", "")` is called twice in quick succession. Under the current lines that gives two `showLoading("")` calls and two `feedbak` calls, so the server gets two posts. Under the new lines the second call finds `feedbackSending` true and returns, so only one post is made. Once `onResponse` or `onFailure` runs, `isFeedbackSending()` returns false and a later submission goes through normally.

A test should check four things with a fake model that holds the callback without calling it. Two `feedback` calls reach the model only once. Invoking the held `onFailure` and then submitting again reaches the model a second time. `isFeedbackSending()` is true between enqueue and callback and false afterwards. A model that throws leaves the flag cleared and passes the exception through.

@@ -23,6 +23,8 @@
 
     FeedBackModel feedBackModel=null;
     FeedBackContract.IfeedBackView ifeedBackView=null;
+    // True from the moment a feedback request is enqueued until one of its callbacks runs.
+    boolean feedbackSending=false;
 
     public FeedbackPresenter(FeedBackContract.IfeedBackView ifeedBackView) {
 
@@ -30,13 +32,29 @@
         this.ifeedBackView=ifeedBackView;
     }
 
+    /**
+     * Returns true while a feedback request is in flight, so the view can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isFeedbackSending() {
+        return feedbackSending;
+    }
+
     @Override
     public void feedback(String content, String img, String phone, String sign) {
-        // The indicator is shown before the request is enqueued, so both callbacks must hide it.
+        // A second tap while the first request is still pending would post the same feedback
+        // twice and stack a second loading indicator, so it is ignored until a callback runs.
+        if (feedbackSending) {
+            return;
+        }
+        feedbackSending = true;
+        // The indicator is shown before the request is enqueued, so both callbacks must hide it
+        // and release the pending state.
         ifeedBackView.showLoading("");
         Callback<BaseDataBean<PersonBean>> callback = new Callback<BaseDataBean<PersonBean>>() {
             @Override
             public void onResponse(Call<BaseDataBean<PersonBean>> call, Response<BaseDataBean<PersonBean>> response) {
+                feedbackSending = false;
                 ifeedBackView.hideLoading();
                 // The body goes to the view unchecked, and Retrofit leaves it null for a non-2xx
                 // response, so onSuccess can receive null.
@@ -46,10 +64,17 @@
 
             @Override
             public void onFailure(Call<BaseDataBean<PersonBean>> call, Throwable t) {
+                feedbackSending = false;
                 ifeedBackView.hideLoading();
             }
         };
-        feedBackModel.feedbak(content, img, phone,sign, callback);
+        try {
+            feedBackModel.feedbak(content, img, phone,sign, callback);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never got enqueued.
+            feedbackSending = false;
+            throw e;
+        }
     }
     @Override
     public void getSignTureData(String typ) {
